A top action registered with `registerAction` can only be replaced, never withdrawn. When a screen part such as a tab fragment is destroyed while the view model lives on, its action stays registered, keeps everything it captures in memory, and still runs on the next top click.

Let callers tie a registration to a lifecycle owner so that it disappears when the owner is destroyed, and let them withdraw an action explicitly by its class. Registering against an already destroyed owner should do nothing. Registering or withdrawing from inside a running action must be safe. Existing two-argument registrations must keep working as they do.

The `actions` map goes from a `KClass` to a plain function, and `registerAction` only ever assigns into it. The only thing that can happen to an existing entry there is replacement by another registration under the same class. A caller that has finished with its action has no way to say so, short of registering an empty lambda in its place.

That matters because of what callers hand over. `RankingTabFragment` registers `::scrollToTop` under its own class, and that is probably a bound reference to the fragment. The view model is likely to outlive the fragment in some cases, for example when the tab is removed while the hosting screen stays open. The map then keeps the fragment reachable, and each top click that an observer receives still calls into a fragment that is already gone.

To make that concrete, suppose the map holds one entry, `RankingTabFragment::class` to the fragment's `scrollToTop`, and the fragment is then destroyed. Under the present lines the next top click finds one entry and calls `scrollToTop` on the destroyed fragment. If the fragment registers with itself as the owner under the new lines, its destruction removes the entry, so the same click finds no registered action and goes straight on to `topAction`.

I want two ways out, because they serve different callers. An overload of `registerAction` that takes a `LifecycleOwner` covers the common case, where the action should live exactly as long as a fragment, its view or an activity. `unregisterAction` covers a caller whose action stops making sense earlier than that. Offering only the explicit call would leave every caller to remember a matching cleanup, and that is the step that gets forgotten.

Another possibility is to store actions in weak references. I reject it because a bound reference or capturing lambda is often held by nobody except the map, so a weakly held action could vanish while its fragment is still on screen. The lifecycle gives a definite end point, and this class already works with `DefaultLifecycleObserver`, so following an owner introduces no new concept and no new import.

The map value becomes a small private inner class, `Registration`, which holds the action and, for the new overload, the owner's `Lifecycle`. It is itself the lifecycle observer, and its `onDestroy` calls `unregisterAction` for its class. Keeping the observer and the entry in one object means that whoever drops the entry also has what is needed to stop observing, so no second map is required.

Replacement is the case that could go wrong. Suppose a new instance of a tab registers under the same class before the old instance is destroyed. If the old registration were still observing, its `onDestroy` would remove the new instance's action. To prevent this, both overloads use `put` and call `release` on the value that it returns, which removes the old observer from the old lifecycle. A later destruction of the old owner then has no effect on the map. This also stops observers from piling up on one owner that registers repeatedly.

I use `put` rather than removing the entry and adding it again, because the map from `mutableMapOf` keeps insertion order and `put` on an existing key keeps its position. Re-registering a class therefore leaves the order of actions as it is today. The two-argument overload creates a `Registration` without a lifecycle, for which `release` does nothing, so existing callers such as `RankingTabFragment` compile and behave as before. They still have to adopt the owner overload to gain automatic removal.

The click loop needs attention too, since it iterates `actions.values` directly while running caller code. Take classes A and B, where A's action registers a third class, C. Under the present lines the iterator notices the structural change when it moves on to B and throws `ConcurrentModificationException`. An action that withdraws itself would run into the same problem. With the new lines the loop walks a copy of the keys, so A and B run on this click and C first runs on the next one.

Copying the keys rather than the registrations is deliberate. Each class is looked up again just before its action is called, so a class that an earlier action has withdrawn is skipped instead of being called once more. If an earlier action replaces the entry of a later class, the replacement runs in the same click, which is also what iterating the live map does now.

An owner that is already destroyed never sends another `onDestroy`, so accepting it would recreate the leak through the new overload. The call therefore returns early when the current state is `DESTROYED`, and any earlier action under that class stays in place. An owner that is only `INITIALIZED` is accepted, because it still has its destruction ahead of it. A fragment whose action touches its views should probably pass its view lifecycle owner, which ends sooner than the fragment itself. Since `addObserver` normally expects the main thread, the overload's comment says so.

Tests should use a `LifecycleRegistry`-backed owner and a resumed observer from `getObserver`. They should check that a bound action runs before its owner is destroyed and not afterwards, and that a destroyed owner registers nothing. They should also check that destroying a replaced owner leaves the newer action in place, and that `unregisterAction` stops an action registered through either overload. One more case should register and withdraw classes from inside a running action and confirm which actions run on that click and on the next. Finally, an action registered with two arguments should keep running on every click until it is replaced or withdrawn.

@@ -4,7 +4,8 @@
  * emitVisibility into a request stream. The init collector copies each request into the state that
  * visibilityFlow exposes. Clicks go into shared flows with no replay, so the observer from
  * getObserver must be attached and resumed for a click to reach its actions. Top clicks run every
- * registered action before the observer's own top action.
+ * registered action before the observer's own top action. An action registered with an owner is
+ * dropped when that owner is destroyed, and any action can be withdrawn by its class.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.ui
 
@@ -48,9 +49,10 @@
     val visibilityFlow = visibilityState.asStateFlow()
 
     /**
-     * Holds one action per KClass; registering the same class again replaces its earlier action.
+     * Holds one registration per KClass; registering the same class again replaces its earlier
+     * action, and the owner of that earlier action, if it had one, is no longer observed.
      */
-    private val actions = mutableMapOf<KClass<*>, () -> Unit>()
+    private val actions = mutableMapOf<KClass<*>, Registration>()
 
     init {
         screenContext.launch {
@@ -84,8 +86,11 @@
             owner.lifecycleScope.launch {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     topClicks.collectLatest {
-                        actions.values.forEach { action ->
-                            action()
+                        // Walk over a copy of the keys, because an action may register or
+                        // unregister classes itself. A class that an earlier action has
+                        // unregistered is skipped; a newly added one waits for the next click.
+                        actions.keys.toList().forEach { klass ->
+                            actions[klass]?.action?.invoke()
                         }
 
                         topAction?.let { it() }
@@ -121,13 +126,62 @@
     }
 
     /**
-     * Actions registered here run on every top click, ahead of topAction.
+     * Actions registered here run on every top click, ahead of topAction, until they are replaced
+     * or withdrawn with [unregisterAction]. An action that captures a fragment or a view should be
+     * registered with an owner instead, so that it does not outlive what it captures.
      */
     fun registerAction(klass: KClass<*>, additionalAction: () -> Unit) {
-        actions[klass] = additionalAction
+        actions.put(klass, Registration(klass, additionalAction))?.release()
+    }
+
+    /**
+     * Registers [additionalAction] as above, but drops it when [owner] is destroyed. If [owner] is
+     * already destroyed, nothing is registered and an earlier action of [klass] stays in place.
+     * Call this on the main thread, since it observes the lifecycle of [owner].
+     */
+    fun registerAction(
+        klass: KClass<*>,
+        owner: LifecycleOwner,
+        additionalAction: () -> Unit,
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = Registration(klass, additionalAction, lifecycle)
+        actions.put(klass, registration)?.release()
+        lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Withdraws the action registered for [klass], with or without an owner. Does nothing if there
+     * is none.
+     */
+    fun unregisterAction(klass: KClass<*>) {
+        actions.remove(klass)?.release()
     }
 
     suspend fun emitVisibility(visible: Boolean) {
         visibilityRequests.emit(visible)
     }
+
+    /**
+     * A registered top action. With a [lifecycle], it also observes that lifecycle and withdraws
+     * itself on destruction.
+     */
+    private inner class Registration(
+        private val klass: KClass<*>,
+        val action: () -> Unit,
+        private val lifecycle: Lifecycle? = null,
+    ) : DefaultLifecycleObserver {
+
+        // A replaced registration is released first, so this only runs for the current action of
+        // klass and never removes a newer one.
+        override fun onDestroy(owner: LifecycleOwner) {
+            unregisterAction(klass)
+        }
+
+        fun release() {
+            lifecycle?.removeObserver(this)
+        }
+    }
 }
